The expansion listener of the dump tree gets stuck after any failure. If expanding a node throws, which can easily happen while talking to the debuggee, the reentrancy counter is never lowered. From then on every expand and collapse event in that tree is silently ignored. The wait cursor is never reset either. An expansion event with no usable path also leaves the wait cursor on. Expand and collapse handling should always leave the listener ready for the next event and restore the cursor, however the work ends. Nested events must still be ignored as they are now.

Both handlers use the same pattern. In a synchronized block they raise enterCount and, if it is now above 1, take the increment back and return. After that they work unsynchronized, and every exit path has to remember its own enterCount-- by hand. In treeCollapsed there are three such exits and in treeExpanded three. The counter is only lowered when control reaches one of those lines normally.

That is the weakness. node.CollapseNode(), node.ExpandNode(), nodeStructureChanged and tree.expandPath all run between the increment and the decrement with no try/finally. Expanding a dump node almost certainly reads values from the target VM through JDI, which can throw at runtime, for example when the VM has gone away or an object was collected. If that happens inside treeExpanded, enterCount stays at 1. On the next event it becomes 2, the check `enterCount>1` succeeds, it drops back to 1, and the handler returns. The same happens on every later event, so the tree no longer reacts to expansion at all and cannot recover. The tree is probably built with this listener added once in its constructor, so there is no second chance.

The cursor has a related problem in treeExpanded. tree.frame.CursorWait(true) is called before the path checks, but the `path==null` and `nodes.length<=0` exits only lower the counter and return. They skip CursorWait(false), so the window stays in wait mode. An exception anywhere after the first CursorWait(true) has the same effect.

My fix is to move the bookkeeping out of the individual exit paths. A small synchronized enter() does exactly what the inline block does now: it raises the counter before the check and, if the counter is above 1, takes the increment back and returns false. A matching synchronized leave() lowers it. Each handler calls enter() first. If enter() returns false the handler returns at once, as nested events do today. Otherwise all the work runs inside try, and leave() runs in finally. In treeExpanded the same finally also calls CursorWait(false), so every way out of the outer call resets the cursor, including a null path or a thrown exception. As a side effect the decrement now also happens under the monitor, instead of unsynchronized as in the early exits now.

The path-to-node lookup is duplicated in both handlers, so I put it in a static helper lastNode(TreePath). It returns null for a null path or an empty one, and otherwise returns the last element cast to DumpNode. The collapse handler then becomes: look up the node and collapse it if one is found. The expansion work moves into a private method that takes the TreePath. Because of that, the existing while loop, which walks down identical array wrappers and extends `path` one node at a time, can stay exactly as it is. `path` is now a parameter and can still be reassigned, and the loop's comment and example about a path of 3 nodes growing to 4 and then 5 remain true. The odd extra CursorWait(true) after nodeStructureChanged also stays. It may be there on purpose to reassert the cursor after the model change, and this task does not need to change it.

I could have added `enterCount--` before each exception source, or wrapped only ExpandNode in a catch. That would keep the hand-counted exits that caused the problem, and it would have to guess which calls can throw. A catch would also hide the exception, and that would change behaviour callers and the event dispatch thread see today. With try/finally the exception still propagates unchanged, and only the listener's own state is repaired. I also thought about replacing the counter with a plain boolean flag. The counter plus its check already means "am I inside the outer call", though, and keeping it keeps the field and its meaning unchanged.

Nested events must still behave as now. When tree.expandPath inside the loop fires treeExpanded again, enter() sees the counter at 1, raises it to 2, lowers it back and returns false. The nested handler then returns before touching the cursor, just as the current code returns before its CursorWait(true). Only the outer call resets the cursor, in its finally block, after the loop has finished. For the collapse handler nothing about the cursor changes, because it never set one.

Two examples. Take an expansion where ExpandNode throws. Today enterCount is left at 1 and the cursor stays in wait mode. A later collapse then raises the counter to 2, lowers it to 1 and returns without calling CollapseNode. With the new lines, the finally block resets the cursor and lowers enterCount to 0, the exception still propagates, and the later collapse runs normally with the counter going 0, 1, 0. Now take an expansion event whose getPath() is null. Today the counter goes back to 0 but the cursor stays in wait mode. With the new lines, lastNode returns null, the expansion method returns, and finally resets the cursor.

A test should fire treeExpanded with a node whose ExpandNode throws. It should check that the exception escapes, that CursorWait(false) was called last, and that a second event is handled. It should also fire an event with a null path and check that the cursor is reset. Finally, it should expand a chain of wrappers that share one ArrayReference and check that the whole chain still opens in one step, with the nested events ignored.

@@ -24,40 +24,35 @@
 
     public void treeCollapsed(TreeExpansionEvent event)
     {
-	synchronized(this) {
-	  // The counter is raised before the check. A call that finds it above 1 takes back its own
-	  // increment and returns.
-	  enterCount++;
-	  if(enterCount>1){enterCount--; return;}
+	if(!enter()) return;
+	try {
+	    DumpNode node= lastNode(event.getPath());
+	    if(node!=null) node.CollapseNode();
+	} finally {
+	    leave();
 	}
-
-	TreePath path= event.getPath();
-	if(path==null){enterCount--; return;}
-
-	Object [] nodes= path.getPath();
-	if(nodes.length<=0){enterCount--; return;}
-
-	DumpNode node= (DumpNode)nodes[nodes.length-1];
-	node.CollapseNode();
-	enterCount--;
     }
 
     public void treeExpanded(TreeExpansionEvent event)
     {
-	synchronized(this) {
-	  enterCount++;
-	  if(enterCount>1){enterCount--; return;}
-	}
+	if(!enter()) return;
 
 	tree.frame.CursorWait(true);
+	try {
+	    expandChain(event.getPath());
+	} finally {
+	    // Runs on every way out, also when expanding throws, so the cursor is
+	    // reset and later events are not ignored.
+	    tree.frame.CursorWait(false);
+	    leave();
+	}
+    }
 
-	TreePath path= event.getPath();
-	if(path==null){enterCount--; return;}
+    private void expandChain(TreePath path)
+    {
+	DumpNode node= lastNode(path);
+	if(node==null) return;
 
-	Object [] nodes= path.getPath();
-	if(nodes.length<=0){enterCount--; return;}
-
-	DumpNode node= (DumpNode)nodes[nodes.length-1];
 	if(node.ExpandNode()){
 	    ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
 tree.frame.CursorWait(true);
@@ -87,9 +82,30 @@
 		}
 	    }
 	}
+    }
 
-	tree.frame.CursorWait(false);
+    /**
+     * The counter is raised before the check. A call that finds it above 1 takes back its own
+     * increment and returns false; only the outermost call gets true and must call leave().
+     */
+    private synchronized boolean enter()
+    {
+	enterCount++;
+	if(enterCount>1){enterCount--; return false;}
+	return true;
+    }
+
+    private synchronized void leave()
+    {
 	enterCount--;
+    }
+
+    private static DumpNode lastNode(TreePath path)
+    {
+	if(path==null) return null;
+	Object [] nodes= path.getPath();
+	if(nodes.length<=0) return null;
+	return (DumpNode)nodes[nodes.length-1];
     }
 
     DumpTree tree;
